DeviceProvider is described as covering all devices of a type and all supported connection types, yet nothing tells a caller which connection types a given provider supports. The only way to learn that one does not fit is to start a search and wait out its interval, or to ask for a device and see what comes back.

Callers should be able to learn, before a search or a request for a device, which connection types a provider handles and whether a given set suits it. Existing providers must keep compiling and working unchanged, and one that declares nothing must count as supporting everything.

The interface comment promises a provider of all devices of a type "and all supported connection types", but the word supported has nothing behind it in the methods that deal with connections. findDevice takes a set of ECLDeviceConnectionType and provide takes a set of ECLConnectionType. Both accept whatever the caller passes, and neither comment says what happens when the provider has no way to reach a device over one of those types.

The cost shows most clearly in findDevice. It returns void and reports through a listener, and its last parameter is the maximum number of seconds the search should last. If a caller asks for a connection type the provider cannot search, with 30 as the interval, the contract gives no earlier signal than the search itself, which may run for those 30 seconds. Finding nothing because no device is switched on and finding nothing because the provider never looks there are different situations, and the interface offers no way to tell them apart beforehand.

The two operations use two different enums, so a single query cannot serve both without converting between them, and I know of no agreed mapping to rely on. I therefore want one pair of methods for searching, getSearchableConnectionTypes and canSearch, and one for provisioning, getProvidableConnectionTypes and canProvide. Each pair sits directly after the method it informs and speaks in that method's own type. The getter is what a provider declares; the check is derived from it, so a provider has only one thing to override per operation.

These cannot be plain abstract methods. RuaCardReaderProvider implements this interface, and SimulatedPrinterProvider implements it in its raw form, so a new abstract method would stop them compiling. Default methods avoid that. They do need a language level of Java 8 or later, and on an Android build probably desugaring as well, so the build settings have to be checked before this goes in.

The default answer matters more than it looks. An empty set would be the cautious choice, but it would make every provider that has not been touched claim that it can do nothing, and any caller that starts consulting the check would stop searching with it. Reporting every constant of the enum through EnumSet.allOf means "nothing ruled out". That is weaker than a real declaration, and the comments say so openly, but it never blocks something that works today. Providers can narrow their answer one at a time.

The two checks deliberately use different rules. The findDevice comment speaks of which subset of connection types the provider should search, so each type is an alternative, and one searchable type among those requested is enough to make the search worthwhile. That is a test for overlap, which Collections.disjoint expresses directly. The provide comment speaks of the connection types which should be connected to the device, and I read that as wanting all of them. One missing type already means the request cannot be met in full, so containsAll fits there.

Suppose a provider overrides both getters to declare exactly one type, A in each enum, and a caller asks for A and B. Under the present interface there is no question to ask; the caller just calls findDevice or provide. With the new methods canSearch gives true, because A overlaps, while canProvide gives false, because B is not covered. Asked for B alone, both give false. A provider that overrides nothing gives true for any of these sets, since every constant is in its answer.

The empty set separates the two rules as well. canSearch with no connection types gives false, because nothing overlaps with nothing and such a search has nowhere to look. canProvide with no connection types gives true, because there is no requirement left to fail. I think both are the sensible reading, but they are easy to take for a mistake, so each comment states its case.

I leave findDevice and provide themselves as they are. The interface could demand that they reject unsupported types, but that would put a new obligation on every implementation and might change what Devices gets from its existing calls to both methods. The checks stay advisory: a caller that ignores them sees no difference. What does change is the parameter comments, which now point to the matching getter and say what falls outside it, so the limit can be found from the method people already call.

EnumSet is mutable, so ownership needs settling. EnumSet.allOf builds a new set on every call, which lets a caller use retainAll on the result to narrow it to the types it wants. An override that handed out a shared field would break that and let one caller corrupt the answer for the next, so the getter comments require a new set each time.

Tests can use a small stub provider. One that overrides nothing should report every constant of both enums and accept any non-empty set in both checks. One that declares a single type should pin the mixed request, the disjoint request and the empty set, with the different outcomes for searching and providing. Modifying a returned default set and calling the getter again should still give the full set. It is also worth compiling the raw SimulatedPrinterProvider against the interface, as that is the implementation where generics are most likely to cause a surprise.

@@ -4,12 +4,17 @@
 import com.fenterio.commerce.datatype.ECLConnectionType;
 import com.fenterio.commerce.datatype.ECLDeviceProviderType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * The DeviceProvider is an interface which acts as a provider of all devices of a type and all supported connection
  * types. It provides a generic interface for searching and provisioning of devices.
+ * <p>
+ * Not every provider reaches its devices over every connection type. The supported connection types can be queried
+ * before a search is started or a device is provided, separately for searching and for provisioning. A provider which
+ * does not declare its connection types is taken to support all of them.
  */
 public interface DeviceProvider<DeviceType extends ECLDeviceInterface> {
 
@@ -17,12 +22,34 @@
    * Used to request this device provider to find a new device (or search for an updated set of devices), using the given set of connection types with the given connection criteria.
    *
    * @param deviceProviderSearchingListener The listener which will interact with a given search action.
-   * @param connectionTypes Which (subset of) connection types should this device provider search.
+   * @param connectionTypes Which (subset of) connection types should this device provider search. Connection types
+   *                        outside of {@link #getSearchableConnectionTypes()} will not lead to any device.
    * @param connectionCriteria Further criteria which should be applied when searching for devices.
    * @param allDevices Whether all matching devices should be returned.
    * @param searchIntervalSeconds The maximum number of seconds this search should last.
    */
   void findDevice(DeviceProviderSearchingListener deviceProviderSearchingListener, EnumSet<ECLDeviceConnectionType> connectionTypes, ECLConnectionCriteria connectionCriteria, boolean allDevices, int searchIntervalSeconds);
+
+  /**
+   * Used to retrieve the connection types this device provider is able to search. A provider which can only search some
+   * connection types should override this method. Unless it does, every connection type is reported.
+   *
+   * @return Returns a new set of the searchable connection types, which the caller is free to modify.
+   */
+  default EnumSet<ECLDeviceConnectionType> getSearchableConnectionTypes() {
+    return EnumSet.allOf(ECLDeviceConnectionType.class);
+  }
+
+  /**
+   * Used to check whether it is worthwhile to search the given connection types with this device provider. The
+   * connection types of a search are alternatives, so a single searchable one is enough.
+   *
+   * @param connectionTypes The connection types which would be searched.
+   * @return Returns true if at least one of the connection types is searchable, false if none is or the set is empty.
+   */
+  default boolean canSearch(EnumSet<ECLDeviceConnectionType> connectionTypes) {
+    return !Collections.disjoint(getSearchableConnectionTypes(), connectionTypes);
+  }
 
   /**
    * Used to request this device provider to find a device which can be paired.
@@ -69,10 +96,32 @@
    * Used to retrieve a specific device with the given identifier.
    *
    * @param identifier The identifier of a device that was returned by a device search.
-   * @param connectionTypes The connection types which should be connected to the device.
+   * @param connectionTypes The connection types which should be connected to the device. Connection types outside of
+   *                        {@link #getProvidableConnectionTypes()} cannot be connected by this device provider.
    * @return Returns the matching device interface.
    */
   DeviceType provide(String identifier, EnumSet<ECLConnectionType> connectionTypes);
+
+  /**
+   * Used to retrieve the connection types over which this device provider is able to provide a device. A provider which
+   * can only use some connection types should override this method. Unless it does, every connection type is reported.
+   *
+   * @return Returns a new set of the providable connection types, which the caller is free to modify.
+   */
+  default EnumSet<ECLConnectionType> getProvidableConnectionTypes() {
+    return EnumSet.allOf(ECLConnectionType.class);
+  }
+
+  /**
+   * Used to check whether this device provider is able to provide a device with the given connection types. All of them
+   * should be connected to the device, so each one has to be providable.
+   *
+   * @param connectionTypes The connection types which would be connected to the device.
+   * @return Returns true if all of the connection types are providable or the set is empty, false otherwise.
+   */
+  default boolean canProvide(EnumSet<ECLConnectionType> connectionTypes) {
+    return getProvidableConnectionTypes().containsAll(connectionTypes);
+  }
 
   /**
    * Used to set configuration properties for this device provider.
